The test helpers write out the main-looper draining call twice, once in callNative and once in await. callNative also buries its invoke-and-drain step inside the loop that searches NativeInterface. This should read simply, with draining written once and every existing caller behaving exactly as today.

Right now callNative loops over the declared methods of NativeInterface. When a name matches, it makes the method accessible, invokes it statically, drains the main looper through shadowOf(Looper.getMainLooper()).idle(), and returns the result, all from inside the loop body. The await helper repeats the same shadowOf(...).idle() call after each 20 ms sleep. So two helpers spell out the draining, and callNative mixes two jobs: finding the method and calling it. If the draining ever changes, for example to run delayed tasks too, both places would need the same change.

I will pull the lookup into a private method that returns the accessible Method or throws NoSuchMethodException(name). I will also give the draining a single private helper that both callNative and await use. callNative then reduces to invoke, drain, return. I considered folding the draining into the lookup helper, but that would hide a side effect in something named for finding a method. Keeping the two apart reads better. Both new helpers are private, so callers only ever see callNative, await, launch, create, finish, recordNoAdsPurchase and logs. Their signatures stay as they are.

The observable order must not change. The invoke runs first, then the looper drains, then the result is returned. An exception thrown by the native method still comes out as InvocationTargetException before any draining, as it does now, because the idle call follows the invoke in the same statement order. An unknown name still throws NoSuchMethodException carrying that name, with no draining. With duplicate names, the first matching declared method still wins, because the lookup returns on the first match just as the loop did.

Take callNative("startCocos2dxScene"), as the launch test uses it. Before and after, the method is found, invoked with no arguments, the looper runs what the call posted, and null comes back for a void method. callNative("missing") throws NoSuchMethodException("missing") in both versions. await keeps its 10000 ms deadline and 20 ms pause and now drains through the shared helper. The existing tests that launch the activity and wait on promotion logs already cover this path.

@@ -43,12 +43,17 @@
 	}
 
 	public static Object callNative(String name, Object... args) throws Exception {
+		Object result = nativeMethod(name).invoke(null, args);
+		idleMainLooper();
+		return result;
+	}
+
+	/** Finds the NativeInterface method the native side would call by this name. */
+	private static Method nativeMethod(String name) throws NoSuchMethodException {
 		for (Method method : NativeInterface.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
-				Object result = method.invoke(null, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -75,7 +80,12 @@
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
